The history list always flashes newly arrived rows the same way: a fixed pinkish color, five one-second passes, with no way for the host screen to change it or switch it off. Screens that reload the whole list, or users who find the pulsing distracting, have no choice. We want the host to be able to turn the new-event flash off, and to pick its color and how long it runs. The current look stays the default. When flashing is off, new rows should still count as seen, so turning it back on later does not replay old flashes.

Today the highlight for new rows is fixed inside flashNewEvent. The animator always runs from 0 to Color.rgb(235, 170, 171), always for one second per pass, and always with a repeat count of 4 in REVERSE mode. That makes five passes before onAnimationEnd clears the background. onBindViewHolder starts it whenever accessHistory.getId() > latestTime. Nothing the caller holds can change any part of that. The adapter already has small setters, setLatestTime and setViewType, so a handful of matching setters for the flash fits the class's own style.

The need is concrete. The hosting fragment sometimes calls setLatestTime(-1). That probably makes every row with a non-negative id flash on its next bind, which on a long list is a lot of pulsing. A caller wanting calmer behaviour, or a theme that clashes with the hard-coded pink, has no option except editing the adapter.

I want three knobs. The first is whether to flash at all. The second is the target color. The third is the number of one-second passes, counting each fade up and each fade down. Each gets a private field whose default reproduces today's behaviour: flashEnabled true, flashColor Color.rgb(235, 170, 171), flashPasses 5. A caller that never touches them sees exactly what it sees now. The constructor and all existing public members keep their signatures, so the fragment compiles and behaves unchanged.

I express length as passes rather than as a raw repeat count because that matches how the existing comment already reasons: "five one-second passes (up, down, up, down, up)". In flashNewEvent the repeat count becomes flashPasses - 1. The delayed Runnable already derives its delay from flashAnimator.getDuration() * (flashAnimator.getRepeatCount() + 1), so it follows automatically. That product is 1000 * flashPasses ms. I clamp the setter with Math.max(1, ...). A repeat count of 0 still gives a single fade up and then the end listener clears the row, while a negative value would be meaningless and -1 would mean INFINITE to ValueAnimator. I leave the one-second pass duration alone; a pass count is enough control for this step.

The subtle part is what "off" means for latestTime. Right now latestTime only rises inside the delayed Runnable at the end of a flash. If I simply skipped flashNewEvent when disabled, latestTime would never move. Every row bound while disabled would remain "new", and turning flashing back on would suddenly flash rows the user has long since seen. So when flashing is off and the id exceeds latestTime, the bind raises latestTime to that id immediately. That is the same state a completed flash would leave, just without the five-second wait.

Several examples show the behaviour. With latestTime 120 and an event id 121, the row flashes for five passes, and 5000 ms later latestTime becomes 121, exactly as now. With setFlashPasses(3), the same row fades up, down, up, and latestTime becomes 121 after 3000 ms. With setFlashEnabled(false), the row does not flash and latestTime is 121 as soon as the bind returns. A later row with id 125 bound in the same pass is compared against 121, so it also updates latestTime to 125. A row with id 118 is left alone.

Binding order means that, with flashing off, latestTime ends at the highest id bound so far, not the highest in the list. That is fine, because an unbound row has not been shown. The caller can still reset everything through setLatestTime, which keeps its current meaning.

Turning flashing off does not stop an animation already in flight. I don't want a holder registry just for that. The existing code already cancels holder.flashAnim in each bind, just before the new check, and that still happens regardless of the flag. So the next bind of that row clears it, and its pending Runnable still raises latestTime as before. Color and pass changes apply to flashes started after the call, since each animator reads the fields when it is built. The setter comments say so.

I considered putting the enabled check inside flashNewEvent instead of at the call site. But then flashNewEvent would have to handle the "mark as seen" branch too, and its name would lie. Keeping the decision in onBindViewHolder, next to the existing id comparison, reads better. I also add an isFlashEnabled getter so a host toggling a preference can read back the state. A getter for color or passes seems unnecessary for now.

Several comments become false and need mending. The class header says rows above latestTime flash, and the latestTime field comment says flashNewEvent raises it once the flash has run. Both need the disabled case added. The setLatestTime comment says events with a larger id flash, which now holds only while flashing is enabled. The three comments inside flashNewEvent describe the fixed color, the repeat count of 4 and the 5000 ms delay; they become statements in terms of flashColor and flashPasses, with the defaults mentioned.

No import is needed. Color is already imported, Math is java.lang, and the fields are plain primitives.

A test should pin down four things. First, defaults give repeat count 4, REVERSE mode, and the 235/170/171 end color. Second, setFlashPasses(3) produces repeat count 2 and a 3000 ms delay before latestTime moves. Third, setFlashPasses(0) and negative values are clamped to a repeat count of 0. Fourth, with setFlashEnabled(false), binding an event whose id is greater than latestTime starts no animator, leaves holder.flashAnim null on a fresh holder, and sets latestTime to that id synchronously. A row with an id at or below latestTime should stay untouched in every mode.

@@ -1,6 +1,7 @@
 /*
  * Binds AccessLog records into history rows, filling in name, time, direction, access point,
- * source icon and event label, and flashes rows whose id is above latestTime. On each bind it
+ * source icon and event label, and flashes rows whose id is above latestTime (the flash can be
+ * turned off or given another color and length). On each bind it
  * reads the session user's roles and the groups list. From these it decides whether the viewer is
  * a site admin and which home sites they may inspect, and that state decides whether a row's
  * options text is active. Tapping options opens a popup whose item ids 1 and 2 are routed by
@@ -56,10 +57,23 @@
      */
     boolean siteAdmin = false;
     /**
-     * Highest event id treated as already seen: rows with a larger id flash, and flashNewEvent
-     * raises this value once the flash has run.
+     * Highest event id treated as already seen: while flashing is enabled, rows with a larger id
+     * flash and flashNewEvent raises this value once the flash has run; while it is off, binding
+     * such a row raises this value at once.
      */
     public int latestTime;
+    /**
+     * When false, new events are marked as seen on bind without flashing. Defaults to true.
+     */
+    private boolean flashEnabled = true;
+    /**
+     * Color the row background animates towards while flashing.
+     */
+    private int flashColor = Color.rgb(235, 170, 171);
+    /**
+     * Number of one-second passes in a flash, counting each fade up and each fade down.
+     */
+    private int flashPasses = 5;
     UserAccount currentUser;
     public List<OrgUnit> groups;
     /**
@@ -101,14 +115,15 @@
 
     private void flashNewEvent(AccessHistoryViewHolder holder, final AccessLog event) {
 
-        // Animates the row background from 0 (transparent) to a fixed RGB color.
+        // Animates the row background from 0 (transparent) to flashColor.
         ValueAnimator flashAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                0, Color.rgb(235, 170, 171));
+                0, flashColor);
         flashAnimator.setDuration(1000);
-        // REVERSE with a repeat count of 4 gives five one-second passes (up, down, up, down, up),
-        // after which onAnimationEnd resets the background to 0 so the row does not stay colored.
+        // REVERSE with a repeat count of flashPasses - 1 gives flashPasses one-second passes
+        // (five by default: up, down, up, down, up), after which onAnimationEnd resets the
+        // background to 0 so the row does not stay colored.
         flashAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        flashAnimator.setRepeatCount(4);
+        flashAnimator.setRepeatCount(flashPasses - 1);
         flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -127,9 +142,9 @@
         holder.flashAnim = flashAnimator;
         flashAnimator.start();
 
-        // The delay is 1000 * (4 + 1) = 5000 ms, the full animation. Only then does latestTime
-        // rise to this event's id, so a rebind within those five seconds still treats the event as
-        // new.
+        // The delay is 1000 * flashPasses ms (5000 ms by default), the full animation. Only then
+        // does latestTime rise to this event's id, so a rebind before the flash ends still treats
+        // the event as new.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -180,11 +195,42 @@
 
 
     /**
-     * Only events with a larger id flash: with 120 set, an event with id 121 flashes and one with
-     * id 120 does not.
+     * Only events with a larger id flash, and only while flashing is enabled: with 120 set, an
+     * event with id 121 flashes and one with id 120 does not.
      */
     public void setLatestTime(int latestTime) {
         this.latestTime = latestTime;
+    }
+
+    /**
+     * Turns the flash for new events on or off. While off, a bound event with a larger id than
+     * latestTime is marked as seen at once, so turning flashing back on does not flash rows that
+     * were already shown. Turning it off does not stop a flash that is already running; the next
+     * bind of that row cancels it.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Sets the color a new row fades towards, as a packed ARGB int such as one from Color.rgb.
+     * Applies to flashes started after the call.
+     */
+    public void setFlashColor(int flashColor) {
+        this.flashColor = flashColor;
+    }
+
+    /**
+     * Sets how many one-second passes a flash runs, counting each fade up and each fade down.
+     * Values below 1 are raised to 1, a single fade up before the background is cleared.
+     * Applies to flashes started after the call.
+     */
+    public void setFlashPasses(int flashPasses) {
+        this.flashPasses = Math.max(1, flashPasses);
     }
 
 
@@ -246,8 +292,13 @@
         // flash may start for this row.
         if (holder.flashAnim != null)
             holder.flashAnim.cancel();
-        if (accessHistory.getId() > latestTime)
-            flashNewEvent(holder, accessHistory);
+        if (accessHistory.getId() > latestTime) {
+            // With flashing off the event is recorded as seen right away instead of after a flash.
+            if (flashEnabled)
+                flashNewEvent(holder, accessHistory);
+            else
+                latestTime = accessHistory.getId();
+        }
 
         // Forced visible before the text is chosen. A fire-alarm row shows panel and channel names
         // joined by "/", and a row with no access point gets empty text.
